The evaluation list keeps showing data for the wrong context. It captures the user and complex once when the screen is created and reuses them for every later load. If the user switches complex or account elsewhere and comes back, the list, pull-to-refresh and reloads all stay on the old pair. The header row can also open the create screen with no id before anything has loaded, or with a stale id after an empty result. Returning from the header's create screen does not refresh the list, although returning from an item's does.

The list and header should always reflect the current user and complex.

The fragment reads `AccountHelper.getUserId()` and `AccountHelper.getCurrentComplexId()` exactly once, in `onActivityCreated`, and stores them in `userId` and `complexId`. Every later load goes through `presenter.loadEvaluateList(complexId, userId)` with those stored values: `onRefresh`, `onActivityResult` and, indirectly, `onResume`. The stored pair is never compared against what `AccountHelper` reports now. Suppose the user leaves this screen, switches the current complex from "12" to "34", and comes back. `onResume` only looks at `needRefresh`, so nothing reloads. A pull-to-refresh also asks for complex "12" again. The screen keeps listing the old complex under the new context until it is destroyed and recreated. The same applies to a change of user.

The header row has a related problem. Its click handler passes `evaluateId` straight to `EvaluationCreateActivity.start`. Before the first successful load, that field is null, so a tap opens the create screen without an id. After a successful load that returns no items, `onEvaluateListLoaded` deliberately leaves `evaluateId` and the header visibility as they were. The header can therefore keep pointing at an evaluation from a list that is no longer shown. Once account switches are handled, this becomes worse: an id from the previous complex would survive into the new one.

There is also an inconsistency in refreshing on return. An item with status "0" sets `needRefresh` before it opens the create screen, so `onResume` reloads once. The header opens the same create screen but never sets the flag. Unless the create screen happens to deliver an OK result through `onActivityResult`, the list stays stale after an evaluation started from the header.

One fix would be to re-read the ids only in `onResume`. That would miss `onRefresh` and `onActivityResult`, which can also run after a switch. Instead, I want a single load routine that every entry point uses. It compares the stored pair with `AccountHelper`, adopts the new pair if either id differs, and drops everything shown for the old pair before sending the request. `onActivityCreated`, `onRefresh` and `onActivityResult` all call it. `onResume` reloads when `needRefresh` is set or when the pair has changed. A small predicate that compares with `TextUtils.equals` keeps nulls safe, and both `onResume` and the load routine use it.

Dropping what is shown means three things: `evaluateId` becomes null, `headView` goes `GONE`, and the adapter gets `setNewData(null)`, which the adapter treats as an empty list. I put these in one helper because the same reset is needed in two places. One is the account change in the load routine. The other is the successful-but-empty branch of `onEvaluateListLoaded`, which currently keeps stale header state. That branch now clears the rows and header target before `hideList()` and the fixed "数据为空" message. The failure branch still only hides the list and shows `msg`. A failed request tells us nothing about whether the current rows are wrong, and after a real account change the reset has already happened before the request went out.

The missing-complex case changes slightly. Today an empty `complexId` calls `getActivity().finish()` and then still calls the presenter with the empty id. In the new routine, an empty complex stops the refresh indicator, finishes the activity and returns without loading. `stopRefreshing()` matters because `onRefresh` can now reach this path from a swipe. Without it, the spinner would keep turning while the activity closes.

For the header click, I add a guard: if `evaluateId` is empty, the tap does nothing. Because of the reset helper, `evaluateId` is only non-null while the rows it arrived with are on screen. The tap also sets `needRefresh = true` before starting the create screen, matching the item path. I also set `headView` to `GONE` explicitly right after the header is added, before the first load. The header then appears only once `onEvaluateListLoaded` receives items with `show` true, and never sits there tappable while nothing is loaded.

Setting `needRefresh` on header taps exposes a double load. The activity forwards `onActivityResult` to this fragment, and that normally runs before the fragment's `onResume`. With an OK result, the list would load once from `onActivityResult` and again from `onResume` because the flag is still set. Item taps could already hit this. So `onActivityResult` clears `needRefresh` before its own load, and one return produces one request.

The first-load sequence needs to stay a single load. Before `onActivityCreated` runs the routine, both stored ids are null. If `AccountHelper` reports a non-null user or complex, that counts as a change: the ids are adopted, the reset runs on an empty adapter and a hidden header, and the request goes out. When `onResume` follows, the stored pair equals the current pair and `needRefresh` is false, so it does not reload again. If the complex is empty, the stored value ends up equal to what `AccountHelper` reports, so `onResume` sees no change and does not try to load for a screen that is finishing.

Consider the switch example under the new code. The stored complex is "12", the user switches to "34" and returns. `onResume` finds the pair changed, clears `needRefresh` and calls `onRefresh`. The load routine adopts "34", clears rows and header, and asks the presenter for "34". Now the header example: a load returned items with header id "e1" and `show` true, and the next load succeeds with an empty list. Today the header target stays "e1", and its visibility stays as the earlier load left it. With the change, `evaluateId` becomes null and the header is hidden. A tap after the list comes back with items uses the new id from that load.

One limitation remains. The callback carries no complex id, so a response still in flight for the old complex cannot be told apart from one for the new complex. If a slow request for "12" lands after the switch to "34", it would fill the list with "12" rows until the next load. In practice, the switch happens while this screen is in the background, so a stale in-flight request is unlikely. Tagging requests would need a change to the presenter contract, so I leave that alone.

Callers are unaffected. The hosting activity creates the fragment with `newInstance()` and forwards `onActivityResult`. Both signatures stay the same, and an OK result still reloads the list. `createAdapter`, `isLoadMoreEnabled`, the adapter class and the item click behaviour are untouched. The file header comment, the field comments, the first-load comment, the `onResume` comment and the outcome comment in `onEvaluateListLoaded` all describe the old fixed-id, keep-stale-header behaviour, so they need rewriting to match.

Tests should pin down several behaviours. A changed complex or user between pauses reloads on resume with the new ids, and the old rows and header are cleared first. An unchanged pair with no flag does not reload on resume. A header tap with a null `evaluateId` starts nothing. A header tap with an id sets the flag so the next resume reloads once. An OK result followed by resume issues exactly one load. An empty successful result hides the header and nulls the target. A failed result keeps both. An empty complex finishes the activity without calling the presenter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's evaluations for the current complex as a sectioned list, with a clickable
- * header row that opens the create screen. The complex and user ids from AccountHelper feed
- * presenter.loadEvaluateList. Its callback, onEvaluateListLoaded, fills the adapter, stores the id
- * the header uses and shows or hides the header. Tapping an unevaluated item opens the create
- * screen and sets needRefresh, so onResume reloads once on return; tapping any other item opens
- * the detail screen. Paging is off, so each load replaces the whole list.
+ * header row that opens the create screen. Every load re-reads the complex and user ids from
+ * AccountHelper before calling presenter.loadEvaluateList; when either id has changed since the
+ * last load, the rows, the header target and the header are dropped first, so nothing from the
+ * previous user or complex stays on screen. The callback, onEvaluateListLoaded, fills the adapter,
+ * stores the id the header uses and shows or hides the header. Opening the create screen, from an
+ * unevaluated item or from the header, sets needRefresh, so onResume reloads once on return;
+ * onResume also reloads when the user or complex changed while the screen was away. Tapping any
+ * other item opens the detail screen. Paging is off, so each load replaces the whole list.
  */
 package cc.elnoria.app.module.evaluate.fragment;
 
@@ -57,14 +60,20 @@
      */
     private static final String UNEVALUATED_STATUS = "0";
     /**
-     * Set only when leaving for the create screen from an item, and cleared after the single
-     * refresh in onResume.
+     * Set when leaving for the create screen, from an item or from the header, and cleared by the
+     * single refresh in onResume or by an OK result in onActivityResult.
      */
     private boolean needRefresh = false;  // 是否需要进行刷新操作
+    /**
+     * The user and complex the list on screen belongs to. They are compared with AccountHelper
+     * before every load and replaced when either differs.
+     */
     private String userId;
     private String complexId;// 选择的小区
     /**
-     * The id the header row opens, taken from the last load that returned a non-empty list.
+     * The id the header row opens, taken from the last load that returned a non-empty list. It is
+     * cleared when a successful load has no items or when the user or complex changes, so it only
+     * holds an id while the rows it came with are on screen.
      */
     private String evaluateId;
 
@@ -123,21 +132,25 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Uses evaluateId from the latest non-empty load; before any such load has
-                // happened it is null.
+                // Before the first load, after an empty result or after a user or complex change
+                // evaluateId is null, and the tap does nothing rather than open the create screen
+                // without an id.
+                if (TextUtils.isEmpty(evaluateId)) {
+                    return;
+                }
+                // The header opens the same create screen as an unevaluated item, so the list is
+                // reloaded on return in the same way.
+                needRefresh = true;
                 EvaluationCreateActivity.start(getActivity(), evaluateId);
 
             }
         });
 
-        userId = AccountHelper.getUserId();
-        complexId = AccountHelper.getCurrentComplexId();
-        if (TextUtils.isEmpty(complexId)) {
-            getActivity().finish();
-        }
+        // The header stays hidden until a load reports that it should be shown.
+        headView.setVisibility(View.GONE);
         // This is the first load. Later loads come from onRefresh, onResume and onActivityResult,
-        // using the same stored ids.
-        presenter.loadEvaluateList(complexId, userId);
+        // and each of them compares the stored ids with AccountHelper first.
+        loadEvaluateList();
     }
 
     @Override
@@ -149,11 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once after returning from an item's create screen, then clears the flag so later
-        // resumes do not reload.
-        if (needRefresh) {
+        // Reloads once after returning from the create screen, then clears the flag so later
+        // resumes do not reload. A user or complex switched elsewhere while this screen was in the
+        // background also triggers a reload, which drops the old rows before asking for new ones.
+        if (needRefresh || isAccountChanged()) {
+            needRefresh = false;
             onRefresh();// 刷新数据
-            needRefresh = false;
         }
     }
 
@@ -165,7 +179,47 @@
 
     @Override
     public void onRefresh() {
+        loadEvaluateList();
+    }
+
+    /**
+     * Loads the list for the user and complex AccountHelper reports right now. When either differs
+     * from the pair the screen was last loaded for, what is shown for the old pair is dropped
+     * before the request goes out. Without a current complex there is nothing to list, so the
+     * refresh indicator is stopped and the screen is closed instead of loading.
+     */
+    private void loadEvaluateList() {
+        if (isAccountChanged()) {
+            userId = AccountHelper.getUserId();
+            complexId = AccountHelper.getCurrentComplexId();
+            clearShownData();
+        }
+        if (TextUtils.isEmpty(complexId)) {
+            stopRefreshing();
+            getActivity().finish();
+            return;
+        }
         presenter.loadEvaluateList(complexId, userId);
+    }
+
+    /**
+     * Tells whether AccountHelper now reports a different user or complex than the one the list
+     * was last loaded for. Before the first load both stored ids are null, so a non-null user or
+     * complex from AccountHelper counts as a change.
+     */
+    private boolean isAccountChanged() {
+        return !TextUtils.equals(userId, AccountHelper.getUserId())
+                || !TextUtils.equals(complexId, AccountHelper.getCurrentComplexId());
+    }
+
+    /**
+     * Drops the rows, the header target and the header, leaving nothing that belongs to an older
+     * load. The next successful load with items brings them back.
+     */
+    private void clearShownData() {
+        evaluateId = null;
+        headView.setVisibility(View.GONE);
+        adapter.setNewData(null);
     }
 
     @Override
@@ -174,8 +228,9 @@
         stopRefreshing();
         if (status) {
             // There are three outcomes. Data shows the list and updates the header state. Success
-            // with no items shows a fixed empty message. Failure shows the server message. Header
-            // visibility and evaluateId keep their old values unless items arrived.
+            // with no items drops the old rows, the header target and the header, then shows a
+            // fixed empty message. Failure shows the server message and keeps header visibility
+            // and evaluateId, since a failed request says nothing about whether they are stale.
             if (!ListUtils.isEmpty(beanList)) {
                 showList();
                 adapter.setNewData(beanList);
@@ -186,6 +241,7 @@
                     headView.setVisibility(View.GONE);
                 }
             } else {
+                clearShownData();
                 hideList();
                 emptyView.showMessage("数据为空");
             }
@@ -198,9 +254,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list; the request code is not checked.
+        // Any OK result reloads the list; the request code is not checked. This normally runs
+        // before onResume, so the pending needRefresh is cleared here to keep the return to a
+        // single load.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.loadEvaluateList(complexId, userId);
+            needRefresh = false;
+            loadEvaluateList();
         }
     }
 
